A BottomSheetSupplier is built from an untyped target and a bare number that picks the lookup, and nothing ties the two together. If the number does not fit the target, construction succeeds and the mistake surfaces only as a ClassCastException when the supplier is finally invoked, which for a lazy value can be much later and somewhere else. Callers should be able to ask for each of the five lookups by name, with the compiler rejecting a target of the wrong type. Existing number-based construction must keep working and returning the same results.

The class chooses one of five lookups from caseId, and each branch of invoke casts target to the type it needs: an EdOfferDetailsBottomSheet for 0, a GenericCartFragment for 1, a Context for 2, a V3Type34BottomItemView for 3, and a ResTopHeaderVH for everything else. The header comment already admits the weak spot: a mismatched pair fails only when invoked. The cause is that target is held as a plain Object and the id is a plain int, so the compiler has no way to relate them.

That delay matters because these suppliers are meant to run late. The offer sheet wraps one in a Kotlin lazy, passing itself and the number 0, so the cast happens on first access to the value and not where the supplier is made. A wrong number there would give a stack trace pointing at whichever code first reads the lazy, while the actual error sits in the field initialiser.

I want five static methods, one per lookup, each taking exactly the type its branch casts to and supplying the matching id itself. The pairing is then written once, inside this class, and callers never handle the number. Checking the target in the constructor with instanceof would be an alternative, but it still reports the error at run time, and it would make construction throw where it succeeds today. Splitting the class into five suppliers would also give type safety, yet it would disturb code that already builds this one by number, for little extra gain.

Since the ids now appear both in those methods and in the switch, I give them private names with the same values, 0 to 4, and use the names as case labels. They are compile-time constants, so the switch accepts them and behaves exactly as with the literals. I keep them private because the methods are the intended way in; exposing the names would invite people back to pairing an id with a target by hand. The fifth one, HEADER_DATA, gets no label of its own: the default branch already serves it, and it has to go on serving every other unlisted id as well.

Take an item view paired with 2. Today new BottomSheetSupplier(itemView, 2) is built without complaint and invoke fails at the cast to Context. Through forPointSevenDimen(itemView) the same mistake does not compile, because the parameter is a Context. For a correct pair nothing differs: a sheet with 0 yields an OfferSheetWeakHolder around a weak reference to its activity, and forOfferSheet(sheet) stores the same sheet and the same 0, so invoke takes the same branch. An id such as 7 built by hand still lands in the default branch and is treated as a ResTopHeaderVH.

There are limits worth being honest about. The typed methods do not reject null; a null item view passed to forItemData still fails in invoke when itemData is read, just as it does with the number. The result type is not checked either, because the class implements Function0 without a type argument, so a Kotlin caller still casts to the function type it wants. Typing the result would mean making the class generic, which is a larger step than this need calls for. The header comment should say that the named methods check the pairing and the constructor does not, so a reader knows which to prefer, and the remark in the default branch should use the new name in place of 4.

A test should pin down the pairing itself: for each of the five methods, the resulting caseId is 0, 1, 2, 3 or 4 as expected and target is the very object passed in. It is also worth asserting that forPointSevenDimen, given a context, returns the same Integer as the constructor with 2, and that an unlisted id still reaches the header branch.

@@ -3,6 +3,8 @@
  * construction picks which one runs. invoke casts target to the type that case expects, so a
  * mismatched target and caseId pair fails with ClassCastException only when invoked. Any caseId
  * other than 0 to 3 falls through to the default branch, which treats target as a ResTopHeaderVH.
+ * The static for... methods fix the caseId from the type of their argument, so the compiler
+ * rejects a mismatch; the public constructor checks nothing.
  */
 package com.application.edition.commons.bottomsheet.offers;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BottomSheetSupplier implements Function0 {
+    private static final int OFFER_SHEET_HOLDER = 0;
+    private static final int CART_VM_FACTORY = 1;
+    private static final int POINT_SEVEN_DIMEN = 2;
+    private static final int ITEM_DATA = 3;
+    private static final int HEADER_DATA = 4;
+
     /**
      * Selects the branch in invoke; it must match the runtime type of target.
      */
@@ -31,31 +39,52 @@
         this.target = target;
     }
 
+    // Each method below takes the type that its branch in invoke casts to; keep the two in step.
+    public static BottomSheetSupplier forOfferSheet(EdOfferDetailsBottomSheet sheet) {
+        return new BottomSheetSupplier(sheet, OFFER_SHEET_HOLDER);
+    }
+
+    public static BottomSheetSupplier forCartVMFactory(GenericCartFragment fragment) {
+        return new BottomSheetSupplier(fragment, CART_VM_FACTORY);
+    }
+
+    public static BottomSheetSupplier forPointSevenDimen(Context context) {
+        return new BottomSheetSupplier(context, POINT_SEVEN_DIMEN);
+    }
+
+    public static BottomSheetSupplier forItemData(V3Type34BottomItemView itemView) {
+        return new BottomSheetSupplier(itemView, ITEM_DATA);
+    }
+
+    public static BottomSheetSupplier forHeaderData(ResTopHeaderVH headerVH) {
+        return new BottomSheetSupplier(headerVH, HEADER_DATA);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
-            case 0:
+            case OFFER_SHEET_HOLDER:
                 int sheetFlag = EdOfferDetailsBottomSheet.defaultFlag;
                 // The activity is held through a WeakReference, so the returned holder does not by
                 // itself keep the activity alive; getActivity may be null if the sheet is
                 // detached.
                 return new EdOfferDetailsBottomSheet.OfferSheetWeakHolder(new WeakReference(((EdOfferDetailsBottomSheet) target).getActivity()));
-            case 1:
+            case CART_VM_FACTORY:
                 GenericCartFragment.Companion companion = GenericCartFragment.Companion;
                 GenericCartFragment genericCartFragment = (GenericCartFragment) target;
                 // Calling getValue forces the lazy order placer to be built now, before the
                 // factory is returned.
                 return new GenericCartVMFactory(genericCartFragment.getInitModel(), (GenericCartOrderPlacer) genericCartFragment.orderPlacerLazy.getValue(), genericCartFragment.getCartListener());
-            case 2:
+            case POINT_SEVEN_DIMEN:
                 // getDimensionPixelSize rounds to whole pixels and keeps a non-zero dimension at
                 // least one pixel; the result is boxed because Function0 returns Object.
                 return Integer.valueOf(((Context) target).getResources().getDimensionPixelSize(com.application.zomato.district.R.dimen.dimen_point_seven));
-            case 3:
+            case ITEM_DATA:
                 return ((V3Type34BottomItemView) target).itemData;
             default:
-                // Reached for every caseId not listed above, not only for 4.
+                // Reached for every caseId not listed above, not only for HEADER_DATA.
                 return ResTopHeaderVH.createHeaderData((ResTopHeaderVH) target);
         }
     }
